The drop-down box can only grow: items can be appended, but nothing removes, inserts, clears or counts them. That makes it hard to reuse one box for choices that change, such as a list that depends on another field. A second problem is that an already built popup is reused as it is. An item added after the first open therefore stays out of the list until the popup happens to be reset. The box should support inserting, removing and clearing items, and report how many it holds, which one is at a position and which one is selected. The selected index must keep pointing at the same item as the list changes. The popup must always show the current items.

The box keeps its choices in a Vector called items and copies them into a FontPanel only when openPopup finds popup to be null. Once built, the popup is reused on every later open. Only event 12 disables it and drops the reference. The comment above the reuse says so openly: items added after the popup opened stay out of it until event 12 clears the reference. The public surface for the list is addItem and addItems, plus selectItem and getSelectedIndex. There is no way to take an item out, put one at a chosen position, empty the list or ask how many items there are.

That makes two gaps, and they are tied together. The missing operations are the feature. The stale popup is the reason those operations cannot be bolted on carelessly. A removal that leaves the cached popup alive would keep offering an item that no longer exists. Choosing it would go through ItemRemoveListener, which sets the selected index to the Vector's indexOf of the chosen value. For a removed item that gives -1, while the field shows the stale text. So every change to the list has to forget the popup in the same way event 12 does.

I want that forgetting in exactly one place. Event 12 already holds the right code: disable the popup if there is one, then set it to null. I move that into a private helper, discardPopup. Event 12 then calls the helper, and so do addItem, addItems and every new mutator. Disabling first matters, because the popup may currently be showing. Just nulling the field would leave a live panel on screen that no longer belongs to the box. The helper does nothing when no popup has been built yet, which is the normal case before the first open.

I considered the alternative the code hints at. openPopup could rebuild the list inside an existing popup on every open, or clear and refill fontView. That would need calls on fontView that this class does not make today. I only see addItem, selectItem and addListener used on it, so I would be guessing at its API. Discarding and rebuilding uses only what openPopup already does, and it keeps a single code path for building the popup.

For the selection I have to decide what happens to selectedIndex when positions shift. The index is the only selection state the box keeps, and RestaurantSearchForm reads it directly through getSelectedIndex, so it must keep referring to the same item. Inserting at or before the selected position moves it up by one. Inserting after it changes nothing. Removing an item before the selected one moves it down by one. Removing the selected item itself clears the selection to -1. Removing everything also sets it to -1. The test (selectedIndex >= index) in the insert path is safe for the -1 state, because a valid insert index is never negative, so an unselected box stays unselected.

Take an example with items "$", "$$", "$$$" and index 2 selected. Removing position 0 leaves "$$", "$$$" with the selected index at 1, still "$$$". Inserting "free" at position 0 into the original list gives four items with the selected index at 3, again "$$$". Removing position 2 from the original list leaves two items and a selected index of -1.

When the selected item is removed, the field text is left alone on purpose. The field is a TextInputField, and the field's text is already free to differ from any item. openPopup handles that case by preselecting nothing when no item's toString equals the text. Clearing or rewriting the user's text as a side effect of a list change would be more surprising than a box that simply reports no selection. The control is repainted after removals so that anything drawn from the list is refreshed.

Range checks follow the style of selectItem and throw IllegalArgumentException with an "Index is out of range" message. An insert accepts 0 up to and including the current size, where the size means append. A removal accepts 0 up to size minus one. Unlike selectItem, I check negatives explicitly too. That way a bad call fails with the same exception type before the Vector is touched, and the selection and popup are never left half updated. selectItem itself is not part of this task, so its checks and message stay as they are.

Removal by value returns a boolean rather than throwing. That matches the usual behaviour of a Vector and suits callers that remove something only if present. It looks the value up with indexOf, the same lookup ItemRemoveListener uses, and then defers to the index-based removal, so the selection bookkeeping lives in one method. The read side gets getItemCount, getItemAt and getSelectedItem. getSelectedItem returns null whenever the index is -1 or no longer in range. That second case can still arise because ItemRemoveListener and the static getItems accessor write to the same state from outside.

addItem and addItems now also discard the popup. Today, adding an item to a box whose popup was opened once leaves the popup listing only the old items. After the change the next openPopup builds a fresh FontPanel with every current item and attaches a fresh ItemRemoveListener, exactly as on the very first open. Callers that fill the box once after construction see no difference, because at that point popup is still null and the helper does nothing. That is what RestaurantSearchForm does through addItems.

The comment in openPopup describing the reuse becomes false and has to be rewritten. Reuse is now safe because every change made through the box's own methods drops the popup. The class comment also gains a sentence saying that item changes forget the popup and that the selection follows its item. The comment at event 12 that credits it alone with letting the next open pick up new items is corrected as well.

A test should pin down the selection arithmetic. Insert before, at and after the selected index and check the resulting index. Remove before the selected item, remove the selected item itself and remove after it. Check that removeAllItems leaves a count of zero and a selected index of -1. Check that getSelectedItem returns null in that state, and that removing an absent value returns false and changes nothing. It should also check that out-of-range inserts and removals throw IllegalArgumentException while leaving the count unchanged. The existing assertions on getSelectedIndex keep passing, because selectItem and the listener path are untouched.

@@ -3,8 +3,10 @@
  * a Vector and are copied into a FontPanel popup only when openPopup runs. openPopup runs on a key
  * event of type 1 with action 8. It places the popup under the control and preselects the entry
  * whose text equals the field's text. Event 12 disables and forgets the popup, so the next open
- * rebuilds it from the current items. The static accessors give other package classes direct
- * access to the field, the items and the selected index.
+ * rebuilds it from the current items. Every change to the items made through this class forgets
+ * the popup in the same way. Inserting or removing items keeps the selected index on the same
+ * item, and removing the selected item clears the selection. The static accessors give other
+ * package classes direct access to the field, the items and the selected index.
  */
 package unnamed;
 
@@ -68,22 +70,80 @@
 			arrowPanel.setBounds(field.getX() + field.getWidth(), field.getY(),
 					r.getHeight(), r.getHeight());
 		} else if (id == 12) {
-			// Forgetting the popup here is what lets the next openPopup build a fresh one that
-			// includes items added in the meantime.
-			if (popup != null) {
-				popup.setEnabled(false);
-				popup = null;
-			}
+			// Forgetting the popup here, as every item change also does, lets the next openPopup
+			// build a fresh one from the current items.
+			discardPopup();
 		}
 	}
 
 	public final void addItem(Object option) {
 		items.addElement(option);
+		discardPopup();
 	}
 
 	public final void addItems(String[] options) {
 		for (int i = 0; i < options.length; i++)
 			items.addElement(options[i]);
+		discardPopup();
+	}
+
+	/**
+	 * Inserts an item at the given position; an index equal to the item count appends. The
+	 * selection follows its item: with items a, b, c and b selected at index 1, inserting x at 0
+	 * leaves b selected at index 2.
+	 */
+	public final void insertItem(Object option, int index) {
+		if (index < 0 || index > items.size())
+			throw new IllegalArgumentException("Index is out of range: "
+					+ index + " of " + items.size());
+		items.insertElementAt(option, index);
+		if (selectedIndex >= index)
+			selectedIndex++;
+		discardPopup();
+	}
+
+	/**
+	 * Removes the item at the given position. Removing the selected item clears the selection to
+	 * -1 but leaves the field's text as it is; removing an earlier item moves the selection down
+	 * by one so it still names the same item.
+	 */
+	public final void removeItemAt(int index) {
+		if (index < 0 || index >= items.size())
+			throw new IllegalArgumentException("Index is out of range: "
+					+ index + " of " + items.size());
+		items.removeElementAt(index);
+		if (selectedIndex == index)
+			selectedIndex = -1;
+		else if (selectedIndex > index)
+			selectedIndex--;
+		discardPopup();
+		repaint();
+	}
+
+	/**
+	 * Removes the first item equal to the given object and returns whether one was found.
+	 */
+	public final boolean removeItem(Object option) {
+		int index = items.indexOf(option);
+		if (index < 0)
+			return false;
+		removeItemAt(index);
+		return true;
+	}
+
+	public final void removeAllItems() {
+		items.removeAllElements();
+		selectedIndex = -1;
+		discardPopup();
+		repaint();
+	}
+
+	public final int getItemCount() {
+		return items.size();
+	}
+
+	public final Object getItemAt(int index) {
+		return items.elementAt(index);
 	}
 
 	public final void selectItem(int index) {
@@ -100,11 +160,21 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Returns the selected item, or null when nothing is selected or the index no longer names an
+	 * item.
+	 */
+	public final Object getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size())
+			return null;
+		return items.elementAt(selectedIndex);
+	}
+
 	private void openPopup() {
 		if (!field.isFocusActive())
 			field.requestFocus();
-		// An existing popup is reused as it is, so items added after it opened stay out of it
-		// until event 12 clears the reference.
+		// An existing popup is reused as it is. Every item change made through this class and
+		// event 12 both drop the reference, so a reused popup matches the current items.
 		if (popup == null) {
 			popup = new FontPanel(this);
 			for (Enumeration iterator = items.elements(); iterator
@@ -133,6 +203,17 @@
 		}
 	}
 
+	/**
+	 * Disables and forgets the popup so the next openPopup builds a fresh one from the current
+	 * items. Does nothing when no popup has been built.
+	 */
+	private void discardPopup() {
+		if (popup != null) {
+			popup.setEnabled(false);
+			popup = null;
+		}
+	}
+
 	static TextInputField getField(DropDownBox box) {
 		return box.field;
 	}
